The oil chart always opens on a fixed 80-minute x window, whatever the data looks like. When the records cover less than 80 minutes, the first view runs past the requested end time and leaves an empty stretch of axis. When a user wants a wider overview, or wants to see the whole range at once, there is no way to ask for it.

The screen that opens the chart should be able to choose how many minutes the first view spans. It should also be able to ask for the whole range. Whatever is chosen, the opening window should not run past the requested end time.

Callers that choose nothing should still get the 80-minute opening view whenever the data is long enough to fill it.

Today `execute(Context, Date, Date)` calls `setChartSettings` with `beginTime.getTime()` and `endTime.getTime()` as the x range. It then overrides the visible end with `renderer.setXAxisMax(renderer.getXAxisMin() + 10*MINUTE*8)`. That is a hard-coded 4,800,000 ms, or 80 minutes, past the axis minimum. Horizontal panning is enabled and vertical panning is not, so the rest of the range is reached by dragging. Nothing in the class lets a caller influence that width, and nothing compares the computed end with `endTime`.

That comparison matters. `initData` passes `list.get(0).reportTime` as the begin time, which is the first real record, and passes the caller's `endTime` unchanged. Take a first record at 08:00 and an end time of 08:30. The axis max becomes 09:20, so fifty of the eighty visible minutes are empty space past the end of the requested range.

The opposite case is also awkward. Take a full day of data. The user sees 80 minutes and has to pan across eighteen such windows to get an overview. There is no way to open the chart on the whole day.

So the need has two parts. The first is a per-instance choice of the opening window width, with a way to say "the whole range". The second is a clamp so that the window never extends past `endTime`.

I keep the width on the chart object rather than threading it through `execute`. The `execute(Context, Date, Date)` signature comes from `YxdAbstractChart`, so I do not want to change it. `initData` already owns the whole fetch-then-chart sequence, and it calls `execute` from the reply callback.

The plan is an `int viewMinutes` field, initialised in the constructor from a `DEFAULT_VIEW_MINUTES` constant of 80, with a plain setter and getter. I also add an `initData` overload that takes the minutes, stores them and delegates to the existing `initData`. The existing five-argument `initData` keeps its exact signature. The screen that opens the chart creates a fresh `ui_Gps_OilChart` and calls that five-argument form, so it keeps compiling and keeps the 80-minute default.

For "whole range" I use zero or any negative value. A width of zero minutes makes no sense as a window anyway, and this avoids a second flag that could contradict the width.

An alternative the code suggests is to turn the literal `10*MINUTE*8` into "minutes per label times label count", because `setXLabels(8)` sits right above it. I do not tie the width to the label count. Eight labels on a whole-day window are still readable, and coupling the two would make the label density change whenever someone adjusts the window. `setXLabels(8)` therefore stays as it is. The comment that claims one label every 10 minutes has to become a statement that holds for any width.

The new window computation reads `renderer.getXAxisMin()`, which `setChartSettings` has probably just set to the begin time. It takes `rangeEnd` from `endTime.getTime()`.

For a positive width the window end is the smaller of `xMin + viewMinutes * MINUTE` and `rangeEnd`. For zero or negative widths it is `rangeEnd`. The product is an int times a long, so it is computed in long and does not overflow for any sane minute count.

One edge case needs a guard. If `rangeEnd` is not after `xMin`, for example when the only record sits exactly at the end time or the clock data is odd, then clamping would produce a zero-width or inverted axis. In that case I fall back to `xMin + DEFAULT_VIEW_MINUTES * MINUTE`, which is exactly today's behaviour.

Here are some worked values. With the default width and the 08:00 to 08:30 example, the present lines give a max of 09:20 and the new lines give 08:30. With the default width and a record range from 08:00 to 20:00, both give 09:20, because 09:20 is earlier than the clamp. With a width of 30 and the same long range the new max is 08:30. With a width of 0 it is 20:00, the whole range, and panning still works within it. With a first record and end time both at 08:00, both old and new give 09:20.

The only change a default caller can notice is the clamp on short ranges. The task asks for this explicitly, and I say so in the class header. In that header I replace the sentence about the fixed 80-minute window with one describing the configurable width, the whole-range option and the clamp. In `initData` there is a comment that speaks of "the opening 80-minute window starts on real data". That comment becomes wrong once the width varies, so I reword it to "the opening window".

A test should pin down four things. First, the default field value still gives an 80-minute span on a long range. Second, a short range is clamped to `endTime`. Third, a non-positive width yields `endTime` as the max. Fourth, the degenerate case where end is not after the minimum falls back to 80 minutes. All four can be checked by calling `execute` with chosen dates and reading the axis max back. That does need an Android context for `ChartFactory`, so it is probably an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * from them and starts it as an activity. initData drives the sequence: it shows a progress
  * dialog, clears the list, requests the data, and from the reply calls execute to build the chart
  * intent. Every reply dismisses the progress dialog and fires the caller's callback. The x axis
- * opens on an 80-minute window the user can pan horizontally.
+ * opens on a window of a chosen number of minutes (80 unless the caller picks another width, or
+ * the whole range when the width is zero or negative), never running past the requested end
+ * time, and the user can pan it horizontally.
  */
 package phb.CxtGpsClient;
 
@@ -85,10 +87,20 @@
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		renderer.setPanEnabled(true, false);
-		// 10 * MINUTE * 8 is 4,800,000 ms, so the first view spans 80 minutes. With 8 x labels
-		// that is one label every 10 minutes, and the rest of the range is reached by horizontal
-		// panning.
-		renderer.setXAxisMax((renderer.getXAxisMin()+10*MINUTE*8));
+		// The first view spans viewMinutes from the axis minimum, but never past endTime. A width
+		// of zero or less shows the whole range at once. If endTime is not after the minimum the
+		// default width is used so the axis never collapses. The 8 x labels are spread over
+		// whatever width is visible, and the rest of the range is reached by horizontal panning.
+		double xMin = renderer.getXAxisMin();
+		double rangeEnd = endTime.getTime();
+		double windowEnd;
+		if (viewMinutes > 0)
+			windowEnd = Math.min(xMin + viewMinutes * MINUTE, rangeEnd);
+		else
+			windowEnd = rangeEnd;
+		if (windowEnd <= xMin)
+			windowEnd = xMin + DEFAULT_VIEW_MINUTES * MINUTE;
+		renderer.setXAxisMax(windowEnd);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		
@@ -112,12 +124,44 @@
 	
 	private static final long MINUTE = 60 * 1000;
 	
+	/**
+	 * Width in minutes of the opening x window when the caller chooses no other width.
+	 */
+	private static final int DEFAULT_VIEW_MINUTES = 80;
+	
+	/**
+	 * Width in minutes of the opening x window. Zero or less shows the whole range.
+	 */
+	private int viewMinutes;
+	
 	public List<PtCarBase.CarItem> list;
 	private YxdProgressDialog proDlg;
 	
 	public ui_Gps_OilChart() {
 		list = new ArrayList<PtCarBase.CarItem>(0);
 		proDlg = null;
+		viewMinutes = DEFAULT_VIEW_MINUTES;
+	}
+	
+	/**
+	 * Sets how many minutes the chart shows when it opens. Zero or a negative value shows the
+	 * whole range from the first record to the end time.
+	 */
+	public void setViewMinutes(int minutes) {
+		viewMinutes = minutes;
+	}
+	
+	public int getViewMinutes() {
+		return viewMinutes;
+	}
+	
+	/**
+	 * Same as the other initData, but opens the chart on a window of the given number of minutes,
+	 * or on the whole range when minutes is zero or negative.
+	 */
+	public void initData(final Context context, PtCarBase.CarRec car, final Date beginTime, final Date endTime, int minutes, final INotifyEvent callback) {
+		setViewMinutes(minutes);
+		initData(context, car, beginTime, endTime, callback);
 	}
 	
 	public void initData(final Context context, PtCarBase.CarRec car, final Date beginTime, final Date endTime, final INotifyEvent callback) {
@@ -141,8 +185,8 @@
 							if (list.size() > 0) {
 								proDlg.updateMsg("数据获取成功，正在加载...");
 								// The chart starts at the first record's reportTime rather than
-								// the requested beginTime, so the opening 80-minute window starts
-								// on real data.
+								// the requested beginTime, so the opening window starts on real
+								// data.
 								Intent intent = execute(context, list.get(0).reportTime, endTime);
 								context.startActivity(intent);
 							} else {
